The GMT helpers in DateTool repeat themselves. Every GMT method sets the shared GMT formatters' zone to GMT again before using them, even though nothing ever sets those formatters to any other zone. getGMTTime tries its three patterns through three nested try/catch blocks. This makes the pattern order hard to see and adding a pattern awkward. Please simplify this so each GMT formatter is set up once and the fallback order is written in one place. Every caller must get exactly the same results, return values and logging as today.

Three static formatters handle GMT: GMTTimeFormatter with a zone offset, GMTTimeFormatter2 with milliseconds and an offset, and GMTTimeFormatter3 with neither. They are created with the device's default zone. Then getGMTTimeString, getLocalTimeString(String) and getGMTTime each call setTimeZone(TimeZone.getTimeZone("GMT")) on them before use, and getGMTTime does it for all three every time. No method in the class ever gives these formatters any other zone. After the first call, these resets change nothing. They only exist because the fields are not set to GMT when they are created.

The shared spacedTimeFormatter is different. It is reset to TimeZone.getDefault() on each call, and that reset does matter, because the device zone can change while the app runs. So I leave that formatter alone. The header comment says several methods reset the zone because another method may have changed it. After this change that is only true of the local formatter, so I rewrite that sentence to say the local formatter follows the default zone on each call and the GMT formatters are set to GMT once, when they are created.

The second problem is getGMTTime. It tries the patterns through three nested try/catch blocks. Each level copies the parse-and-getTime code, and the error handling sits three levels deep. That code prints the stack trace, or only the message when the string is empty. Almost every parser in the app goes through this method: notifications, chat, events, settings, status, chart data and the tests. So the order of attempts must stay offset, then milliseconds plus offset, then bare. I keep that order in a single array and loop over it, returning on the first success. I keep the last ParseException so the existing logging can still run after the loop.

A small private factory builds a formatter and sets it to GMT, and the three fields use it. I keep the three field names, because getLocalTimeString(String), getGMTTimeString and isGMTTimeFormat still use GMTTimeFormatter directly. Static fields are initialised in the order they are written, so the array has to be declared after the three formatters. A static method called from a field initialiser is fine in Java.

I considered simpler ways to drop the nesting: one parse with a lenient pattern, or a ParsePosition trick. I rejected them. The three strict patterns decide which inputs are accepted today, and a combined parser could accept or reject different strings. A loop over the existing formatters keeps the parsing exactly as it is and only changes how the code is laid out.

On edge cases: a null timestamp still throws NullPointerException from the first parse, as it does now, because the loop calls the same parse first. An empty string fails all three. The last exception then comes from the bare pattern, as ex3 does today, and because the length is 0 only its message goes to System.err before 0 is returned. A non-empty string that matches nothing prints the third formatter's stack trace and returns 0, as before. isGMTTimeFormat never set the zone. It now parses with a formatter already set to GMT, but the zoned pattern reads its offset from the input, so the instant is the same and so is the boolean it returns.

For example, "2023-05-01T10:00:00+0200" matches the first pattern and gives 1682928000000 both now and after the change. "2023-05-01T08:00:00" fails the first two patterns and is read as GMT by the third, which also gives 1682928000000 in both versions. "2023-05-01T08:00:00.000+0000" fails the first pattern, matches the second, and gives the same instant as well. getGMTTimeString(1682928000000L) formats as "2023-05-01T08:00:00+0000" before and after, because the formatter is already in GMT.

A test should check those three inputs and their values, that an empty string returns 0, and that getGMTTimeString still writes +0000. It should also call isGMTTimeFormat before any other GMT method, to show that the new setup when the formatters are created does not change its answer. The existing vehicle test, which compares chart x values with getGMTTime results, should pass without any change.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, date strings, and elapsed-time strings. Local-time methods
- * use the device's default time zone; GMT methods pin their formatters to GMT. Several methods
- * share static SimpleDateFormat instances and reset the zone on each call, because another method
- * may have changed it. Parse failures return 0 or null rather than throwing.
+ * use the device's default time zone; GMT methods use formatters pinned to GMT once, when they are
+ * created. The shared local formatter is reset to the default zone on each call, because the
+ * device zone may have changed. Parse failures return 0 or null rather than throwing.
  */
 package ro.pellenex.pelleNex.Tools;
 
@@ -46,7 +46,6 @@
     public static String getLocalTimeString(String timestamp) {
         String ret = null;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = GMTTimeFormatter.parse(timestamp);
             spacedTimeFormatter.setTimeZone(TimeZone.getDefault());
             ret = spacedTimeFormatter.format(date);
@@ -59,18 +58,28 @@
 
     /**
      * Three GMT patterns: with zone offset, with milliseconds and offset, and with no offset,
-     * which is then read as GMT.
-     */
-    private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    private static SimpleDateFormat GMTTimeFormatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    private static SimpleDateFormat GMTTimeFormatter3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * which is then read as GMT. All three are pinned to GMT when created and never changed.
+     */
+    private static SimpleDateFormat GMTTimeFormatter = gmtFormatter("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static SimpleDateFormat GMTTimeFormatter2 = gmtFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static SimpleDateFormat GMTTimeFormatter3 = gmtFormatter("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * The order in which getGMTTime tries the patterns.
+     */
+    private static final SimpleDateFormat[] GMTTimeFormatters = {GMTTimeFormatter, GMTTimeFormatter2, GMTTimeFormatter3};
+
+    private static SimpleDateFormat gmtFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
 
     /**
      * Prints the UTC digits of timestamp with a +0000 offset: at UTC+2, 12:00 local comes out as
      * 10:00+0000.
      */
     public static String getGMTTimeString(long timestamp) {
-        GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return GMTTimeFormatter.format(timestamp);
     }
 
@@ -80,30 +89,20 @@
      * not a stack trace.
      */
     public static long getGMTTime(String timestamp) {
-        long ret = 0;
-        GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMTTimeFormatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMTTimeFormatter3.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = GMTTimeFormatter.parse(timestamp);
-            ret = date.getTime();
-        } catch (ParseException ex) {
+        ParseException last = null;
+        for (SimpleDateFormat formatter : GMTTimeFormatters) {
             try {
-                Date date = GMTTimeFormatter2.parse(timestamp);
-                ret = date.getTime();
-            } catch (ParseException ex2) {
-                try {
-                    Date date = GMTTimeFormatter3.parse(timestamp);
-                    ret = date.getTime();
-                } catch (ParseException ex3) {
-                    if (timestamp.length() > 0)
-                        ex3.printStackTrace();
-                    else
-                        System.err.println(ex3.getMessage());
-                }
+                Date date = formatter.parse(timestamp);
+                return date.getTime();
+            } catch (ParseException ex) {
+                last = ex;
             }
         }
-        return ret;
+        if (timestamp.length() > 0)
+            last.printStackTrace();
+        else
+            System.err.println(last.getMessage());
+        return 0;
     }
 
     /**
